Rounded, center-cropped images can only be rounded on all four corners or on the top two. Screens often need other shapes: a card footer rounded only at the bottom, a side panel rounded on one edge, a thumbnail rounded at a single corner, or rounding inset from the image edge. Today each of these would need another copy of an almost identical loading method. The image manager should let a caller pick which corners are rounded and how far the rounding is inset. The two existing rounded calls must keep producing exactly what they produce today.

Two interface methods handle rounded images now. getImageRoundConcerCenterCrop builds a Glide request with a CenterCrop followed by a RoundedCornersTransformation made with radius and margin 0, and no corner type. getImageRoundConcerCenterTopCrop builds the same request, but its transformation gets RoundedCornersTransformation.CornerType.TOP as a fourth argument. Apart from that argument the two methods are identical, line for line. The corner type is the only thing that varies, and it is fixed in code, as is the margin of 0.

So the transformation library can already round any corner pattern the CornerType enum describes, and it can inset the rounding by a margin. This class exposes only two fixed points of that range. A caller who wants bottom-only rounding has no choice but to copy one of the methods. Each copy adds another block that has to stay in sync when the placeholder or crop handling changes.

I want one public method that takes the radius, the margin and the CornerType. I will keep the name getImageRoundConcerCenterCrop as an overload, so it reads as the general form of the existing call. It cannot carry @Override, because ImageInterface lives elsewhere and changing that contract would force every other implementation to change too. The two interface methods stay on the contract and delegate to it: the all-corners one passes margin 0 and CornerType.ALL, and the top one passes margin 0 and CornerType.TOP. Going by the library, its three-argument constructor is shorthand for ALL, so the all-corners call builds the same transformation as before. Callers that reach the manager through ImageManager, which returns GlideImageManager.getInstance(), see no difference in the contract methods. To use the new overload they would probably need the concrete type.

I considered adding one method per corner type instead, such as a bottom variant or a left variant. That only repeats the duplication the code already shows. Passing the enum lets the library's own set of shapes come through. That includes the diagonal and "other" types, which a set of named methods would likely never cover.

Inside the new method I read imageView.getContext() once into a local, because the request, the CenterCrop and the transformation all need it. Context is already imported, so nothing new has to come in. The order of the transforms stays the same: crop first, then round. Rounding before cropping would cut the rounded corners off again.

On edge cases: margin is handed to the library unchanged. A margin of 0 matches today's behaviour, and a positive margin insets the rounded rectangle, leaving a transparent band around the image. I do not clamp radius or margin, just as the current methods do not clamp radius. cornerType must be a real value. The existing methods never pass null, and I do not plan to invent a meaning for null. Placeholder handling is untouched. The placeholder is still set with placeholder(imageId) and does not go through the transformations, as before. The file's header comment describes the rounding only in general terms, so I will extend it to say that any corner type and margin can now be chosen.

As an example, take radius 12, margin 0, and a url of a landscape photo. Today the first method gives four rounded corners and the top method gives only the top two. With the new overload and CornerType.BOTTOM, only the bottom-left and bottom-right corners are rounded with radius 12. With CornerType.ALL and margin 4, all four corners are rounded and the drawn image is inset by 4 pixels on each side. The old all-corners call resolves to ALL with margin 0, which is what the three-argument constructor meant.

A test should check that the two interface methods still apply a CenterCrop followed by a rounding transformation built with the same radius, margin 0, and ALL or TOP respectively. It should also check that the overload passes the given margin and corner type through unchanged. Checking the transformation ids Glide uses for caching would be a practical way to confirm this, because those ids probably encode the radius, margin and corner type. If they match, the existing cached results also stay valid for the old calls.

@@ -2,7 +2,9 @@
  * Loads images from URLs with Glide behind the ImageInterface contract, through one lazily created
  * shared instance. Each method starts a request from the ImageView's context, sets the placeholder
  * resource, applies that method's scaling, rounding, blur or GIF handling, and loads into the
- * view. The two getBitmp methods instead decode a Bitmap and hand it to an ImageCallback. Apart
+ * view. Rounded center crops can round every corner, only the top ones, or any chosen
+ * CornerType with an inset margin. The two getBitmp methods instead decode a Bitmap and hand it
+ * to an ImageCallback. Apart
  * from the singleton reference, no state is kept between calls.
  */
 package com.tortemex.art.image;
@@ -62,22 +64,30 @@
     @Override
     public void getImageRoundConcerCenterCrop(ImageView imageView,int imageId, String url, int radius){
 
-        // rounded corners
-        Glide.with( imageView.getContext() )
-                .load( url )
-                .placeholder(imageId)
-                .bitmapTransform(new CenterCrop(imageView.getContext()),new RoundedCornersTransformation( imageView.getContext(), radius, 0))
-                .into( imageView );
+        // rounded corners on all four sides
+        getImageRoundConcerCenterCrop(imageView, imageId, url, radius, 0, RoundedCornersTransformation.CornerType.ALL);
     }
 
     @Override
     public void getImageRoundConcerCenterTopCrop(ImageView imageView,int imageId, String url, int radius){
 
-        // rounded corners
-        Glide.with( imageView.getContext() )
+        // rounded corners on the top edge only
+        getImageRoundConcerCenterCrop(imageView, imageId, url, radius, 0, RoundedCornersTransformation.CornerType.TOP);
+    }
+
+    /**
+     * Center-crops the image, then rounds only the corners named by cornerType with the given
+     * radius, insetting the rounded shape by margin pixels. The two rounded interface methods
+     * above use this with margin 0.
+     */
+    public void getImageRoundConcerCenterCrop(ImageView imageView, int imageId, String url, int radius, int margin, RoundedCornersTransformation.CornerType cornerType){
+
+        // crop first, then round, so the rounded corners are not cut off again
+        Context context = imageView.getContext();
+        Glide.with( context )
                 .load( url )
                 .placeholder(imageId)
-                .bitmapTransform(new CenterCrop(imageView.getContext()),new RoundedCornersTransformation( imageView.getContext(), radius, 0, RoundedCornersTransformation.CornerType.TOP))
+                .bitmapTransform(new CenterCrop(context),new RoundedCornersTransformation( context, radius, margin, cornerType))
                 .into( imageView );
     }
 
